Adding several launchers to the personalized menu is tedious: every successful apply closes the window, so the user has to reopen it for each application. Let the user save one entry and stay on the page, with empty fields ready for the next, and let the page show which names have been added since the window was opened. A user who is done must be able to close the window without submitting another entry. The page should reach these as applyAndContinueAction and finishAction. A rejected entry must keep what was typed. The existing applyAction should behave as it does today.

The need comes straight from the forwards on applyAction. It has two outcomes: "success" goes to close.jsp and "again" goes to index.jsp. The only way to see index.jsp after posting is to have the entry refused. A user who wants five launchers therefore opens the window five times, and the page has no way to ask for anything else.

Nothing about saving an entry requires the window to close. The menu is stored and the name is put in two session lists before the method returns its forward, so by then the work is complete. The coupling is only that one method both does the work and picks the page to show next. Separating those two is the core of what I want to do.

So the body of applyAction becomes addApplication, which returns true when the entry is saved and false when it is refused with error set. applyAction shrinks to a translation of that answer into its existing "again" and "success" forwards. A new applyAndContinueAction calls the same method but always forwards to index.jsp. Both share one set of rules for required fields and duplicate names, which matters more to me than saving lines.

I consider adding a flag to the form instead, so that a single action chooses between two success pages. That keeps one entry point, but it puts navigation into a bean that otherwise holds only a name and a command. Separate actions fit the annotation style already used here, where each action states where it can go.

Posting many entries in one request is another possibility. It raises questions the present screen has no answer for: what happens when the third of five names is taken, and which message belongs to which row. Adding one entry at a time keeps the single error string meaningful and leaves the form as it is.

Staying on the page brings up the fields. On a refusal the user should see what was typed, to correct it. After a save, the old name left in the box would be refused as a duplicate if it were submitted again. So applyAndContinueAction sets name and commandStr to null on the form only when addApplication returns true. This relies on index.jsp filling its fields from the posted form, which is probably so but should be checked with the page.

Closing needs its own action. After a few entries the user sits in front of empty fields, and posting those to applyAction only yields the specifyNameAndCommand message. finishAction clears the error and forwards to close.jsp without touching the menu. I route it through close.jsp rather than leaving it to the browser's close button, because that page probably also tells the opening window to refresh, and a batch of additions wants the same ending as a single one.

With the window staying open, the user also needs some sign that the save happened, since an empty form looks the same as a fresh one. I keep the names added since begin in a list and expose it through getAddedNames, next to getError, so the page can show it without a new localized text. begin starts a new list, so a reopened window does not show names from the previous round.

That list lives in the controller, which is serializable, and an ArrayList of strings serializes with it. A session written before the field exists would restore it as null, so getAddedNames creates the list when it is missing and recordApplication goes through that getter. Otherwise such a session could fail after the menu has already been saved, which is an unpleasant moment to fail.

Take a fresh window, and the name calc with the command calc.exe, not yet in the menu. Today applyAction saves it, adds calc to the selected and user lists, and returns "success", which is close.jsp. Afterwards applyAction gives the same result, while applyAndContinueAction saves it, adds calc to both lists, leaves getAddedNames holding just calc, empties the form and returns "again", which is index.jsp. Posting notes next makes the list calc, notes, and finishAction then closes the window.

Now take a duplicate name, Notes, that the application folder already contains, with calc;notes as the recently deleted value in the session. Today the comparison ignores case, so error becomes the applyDeletion text and the user returns to index.jsp. The new getNameConflictMessage makes the same comparison and picks the same text, both actions forward to index.jsp, and the typed values stay because the form is not cleared. If no deleted name matches, the applicationNameInUse text is used, as now. The only difference in shape is that the search stops at the first match.

I split the remaining steps along the same lines. storeUserMenu takes the root and keeps the present serialization and saving, and recordApplication keeps the two session lists and adds the name to the new one. The order stays: store first, record afterwards. If storing throws, the name appears in none of the lists, so the page cannot claim an entry that was never saved.

Each post works on the menu obtained from getUserMenu, so the second entry of a round depends on the personalization service handing back what the first one stored. That is probably how it behaves, since separate windows in one session need it already, but it is worth confirming. I prefer this to holding the menu in the controller between posts, because a held copy could overwrite a change made elsewhere in the meantime.

Tests should pin that applyAction still yields "success" for a good entry and "again" for an empty or duplicate one. For applyAndContinueAction they should check two successive entries, both present in the stored menu and in order in getAddedNames, with a cleared form after each, and a refused entry that leaves both the form and the list untouched. finishAction should forward to close.jsp with an empty error and no save, and begin should empty the list. The page itself still needs the two extra buttons before users benefit, and until then the existing button works as before.

@@ -1,10 +1,13 @@
 /*
- * Lets a user add an application launcher entry to their personalized menu. begin clears the error
- * and loads the locale manager. applyAction validates the posted name and command, escapes the
- * command into a javascript: call, and loads the stored user menu through getUserMenu and getMenu.
- * It then finds or creates the application folder and rejects duplicate names. Otherwise it
- * serializes the whole menu to XML, saves it through the personalization service and records the
- * name in two session lists. beforeAction runs ahead of each action and refreshes the shared flow
+ * Lets a user add application launcher entries to their personalized menu. begin clears the error
+ * and the names added so far, and loads the locale manager. applyAction adds one entry and closes
+ * the window, applyAndContinueAction adds one entry and shows an empty form for the next one, and
+ * finishAction closes the window without adding anything. Both apply actions go through
+ * addApplication, which validates the posted name and command, escapes the command into a
+ * javascript: call, and loads the stored user menu through getUserMenu and getMenu. It then finds
+ * or creates the application folder and rejects duplicate names. Otherwise it serializes the whole
+ * menu to XML, saves it through the personalization service and records the name in two session
+ * lists and in addedNames. beforeAction runs ahead of each action and refreshes the shared flow
  * and the locale manager, since both fields are transient.
  */
 package SYSTEM.portlets.menuManager.newApp;
@@ -48,6 +51,10 @@
 	// Message read through getError; an empty string means no error, and each action resets it
 	// first.
 	public String error = "";
+	// Names added since begin, oldest first. Not transient, so the list survives along with the
+	// flow between two entries. Use getAddedNames, which creates the list when it is missing, for
+	// example in a session that was saved before this field existed.
+	protected ArrayList<String> addedNames;
 
     public boolean isDesignTime()
     {
@@ -60,11 +67,13 @@
 		}
 	)
 	protected Forward begin(){
+		addedNames = new ArrayList<String>();
 		error = "";
 		manager = getGlobalApp().getLocaleManager();
 		return new Forward("success");
 	}
 
+	// Adds one application and closes the window; a rejected entry shows index.jsp again.
 	@Jpf.Action(
 	forwards = {
 	@Jpf.Forward(name="success", path="close.jsp"),
@@ -73,6 +82,54 @@
 })
 
 protected Forward applyAction(NewAppForm form)
+{
+	if (!addApplication(form))
+		return new Forward("again");
+
+	return new Forward("success");
+}
+
+
+	// Adds one application and stays on index.jsp, so that the next one can be entered without
+	// opening the window again.
+	@Jpf.Action(
+	forwards = {
+	@Jpf.Forward(name="again", path="index.jsp")
+
+})
+
+protected Forward applyAndContinueAction(NewAppForm form)
+{
+	// After a successful add the fields are emptied for the next entry. A rejected entry keeps
+	// its values so the user can correct them.
+	if (addApplication(form))
+	{
+		form.setName(null);
+		form.setCommandStr(null);
+	}
+
+	return new Forward("again");
+}
+
+
+	// Closes the window without adding anything, for a user who is done after one or more calls
+	// of applyAndContinueAction.
+	@Jpf.Action(
+	forwards = {
+	@Jpf.Forward(name="success", path="close.jsp")
+
+})
+
+protected Forward finishAction()
+{
+	error = "";
+	return new Forward("success");
+}
+
+
+// Validates the posted entry, adds it to the application folder and saves the menu. Returns false
+// when the entry is rejected; error then holds the localized reason and nothing has been saved.
+protected boolean addApplication(NewAppForm form)
 {
     error = "";
 
@@ -83,7 +140,7 @@
 	if ((name == null || command == null) || (name.length() == 0 || command.length() == 0))
     {
             error = manager.getApplicationLocalizationValue("application.newApp.label.specifyNameAndCommand");
-            return new Forward("again");
+            return false;
     }
 	// Backslashes must be doubled before quotes are escaped, or the added backslash would itself
 	// be doubled; for example C:\a\it's.exe becomes C:\\a\\it\'s.exe and ends up as
@@ -112,27 +169,8 @@
     //If request name already exists, return error (again)
     if (applications.getChild(name) != null)
     {
-    	// The session value is a semicolon-separated list of names; with "calc;notes" stored, the
-    	// name "Notes" matches ignoring case and gets the applyDeletion message instead of the
-    	// generic one.
-    	String recentlyDeleted = (String)this.getSession().getAttribute("__menu_manager_recently_deleted__");
-        if (recentlyDeleted != null && recentlyDeleted.length() > 0)
-        {
-          String[] recentlyDeletedList = recentlyDeleted.split(";");
-          for (int i = 0 ; i < recentlyDeletedList.length ; i ++)
-          {
-            if (recentlyDeletedList[i].equalsIgnoreCase(name))
-            	error = manager.getApplicationLocalizationValue("application.newApp.label.applyDeletion");
-          }
-        }
-
-        // Used only when no recently deleted name matched.
-        if (error.equalsIgnoreCase(""))
-        {
-          error = manager.getApplicationLocalizationValue("application.newApp.label.applicationNameInUse");
-        }
-
-        return new Forward("again");
+        error = getNameConflictMessage(name);
+        return false;
     }
 
 
@@ -142,7 +180,18 @@
     newItem.sValue = command;
     applications.addChild(newItem);
 
-	//Save and apply new menu
+	// Record the name only after the menu has been stored, so a failed save leaves no trace in
+	// the lists.
+	storeUserMenu(root);
+	recordApplication(name);
+
+	return true;
+}
+
+
+// Saves and applies the given menu as the user's menu.
+protected void storeUserMenu(MenuItemData root)
+{
 	IPersonalization personalization = getGlobalApp().getPresentationManager().getPersonalization(JadThreadLocal.getRequest());
 	// Every top-level child writes its own XML into the buffer, and the result is wrapped in a
 	// single menus element.
@@ -164,13 +213,20 @@
 		personalization.saveUserMenu(sb.toString());
 	}
 
+}
+
+
+// Records the name of an application that has just been saved to the user's menu.
+protected void recordApplication(String name)
+{
 	// Add the new application to the session's selected and user lists.
 	ArrayList<String> selectedList = (ArrayList<String>)this.getSession().getAttribute("__menu_manager_selected_list");
 	selectedList.add(name);
 	ArrayList<String> userList = (ArrayList<String>)this.getSession().getAttribute("__menu_manager_user_list");
 	userList.add(name);
 
-	return new Forward("success");
+	// Remember it for index.jsp too, which can show what has been added since begin.
+	getAddedNames().add(name);
 }
 
 
@@ -212,6 +268,27 @@
 	}
 
 
+	// Returns the localized reason why a name that is already in the application folder is refused.
+	// The session value is a semicolon-separated list of names; with "calc;notes" stored, the name
+	// "Notes" matches ignoring case and gets the applyDeletion message instead of the generic one.
+	protected String getNameConflictMessage(String name)
+	{
+		String recentlyDeleted = (String)this.getSession().getAttribute("__menu_manager_recently_deleted__");
+		if (recentlyDeleted != null && recentlyDeleted.length() > 0)
+		{
+			String[] recentlyDeletedList = recentlyDeleted.split(";");
+			for (int i = 0; i < recentlyDeletedList.length; i++)
+			{
+				if (recentlyDeletedList[i].equalsIgnoreCase(name))
+					return manager.getApplicationLocalizationValue("application.newApp.label.applyDeletion");
+			}
+		}
+
+		// Used only when no recently deleted name matched.
+		return manager.getApplicationLocalizationValue("application.newApp.label.applicationNameInUse");
+	}
+
+
 	// Lazily fetches the shared flow by class name from the current request and servlet context,
 	// and caches it in the field.
 	public SharedData getGlobalApp()
@@ -232,6 +309,15 @@
 		manager = getGlobalApp().getLocaleManager();
 	}
 
+	// Names added since the window was opened, oldest first; empty when there are none.
+	public ArrayList<String> getAddedNames()
+	{
+		if (addedNames == null)
+			addedNames = new ArrayList<String>();
+
+		return addedNames;
+	}
+
     public String getError()
     {
         return error;
@@ -243,8 +329,8 @@
 		return form;
 	}
 
-	// Form bean bound to applyAction; its name becomes the menu item name and commandStr becomes
-	// the launched command.
+	// Form bean bound to applyAction and applyAndContinueAction; its name becomes the menu item
+	// name and commandStr becomes the launched command.
 	public static class NewAppForm implements java.io.Serializable
 	{
 		private static final long serialVersionUID = 1L;
